When the follow limit is reached and the response leaves out some of its figures, the dialogs present zeros as facts. A VIP user can be told to stay a member for 0 days to reach Lv0 and follow 0 people, and the purchase dialog can promise an increase to 0. These texts are wrong and put people off at the moment they need guidance.

The dialogs should state only figures that are above zero and still read as complete sentences when a limit, next level or day count is absent. Responses with complete figures must produce exactly today's wording.

The next-tier values are read with `optInt`, which returns 0 when a key is absent or its value cannot be converted to a number. That is a reasonable way to avoid an exception, but nothing between those reads and the message checks for the 0. The builder appends every number unconditionally, so a fallback value becomes a statement to the user. `maxVipLimit` and `currentGradientMaxFollowNum` are probably read the same way, and their texts have the same weakness.

Take a VIP user at level 5 with a current limit of 300 and none of the next-tier fields in the response. The present lines produce "VIP等级Lv4-6最多可关注300人，请继续保持会员状态0天，升级到Lv0后可关注0人！". The first part is useful and the rest is nonsense. Under the new lines the same input gives "VIP等级Lv4-6最多可关注300人", which is all that the response supports. If the current limit is 0 as well, the text becomes "VIP等级Lv4-6的关注人数已达上限".

With complete data nothing may change. At level 5, with a current limit of 300, 30 days needed, next level 7 and a next limit of 500, both the present and the new lines give "VIP等级Lv4-6最多可关注300人，请继续保持会员状态30天，升级到Lv7后可关注500人！". To allow this, I move the comma from the end of the limit clause to the start of whichever clause follows. A message that stops after the limit then has no dangling comma, and the full message keeps the same characters.

The next tier needs a rule of its own, because its three numbers are not equally important. A next level without its limit, or a limit without its level, makes no meaningful promise, so I require both `nextGradientLevel` and `nextGradientMaxFollowNum` to be above 0. The day count only says how to get there. If it alone is 0, I drop the membership clause and keep "，升级到Lv7后可关注500人！", which still reads correctly after the current limit.

The other two texts depend on `maxVipLimit` only. For level 10 I keep the existing sentence when the limit is positive and otherwise say "VIP等级Lv10的关注人数已达上限", matching the fallback for the lower tiers. The purchase title keeps its wording for a positive limit and otherwise says that VIP raises the number of follows without naming a figure. The conditions that select each dialog stay as they are, as do the 205 and "a5-6" arguments, since only the wording is at fault.

I considered testing for each key with `has`, but a key that is present with 0 or with text that is not a number would still put a zero in front of the user. Comparing with 0 covers all of these cases and also rejects negative numbers, which make no sense as a limit, level or day count here. Giving `optInt` a different default would not help either, because any invented default would be shown as a real limit. Suppressing the whole dialog would hide the valid part of an incomplete response.

I leave the tier range alone. An absent level probably arrives as 0 and still selects "1-3" through the final `else`. That is a separate question about how to describe an unknown tier, and the wording asked for here concerns limits, the next level and days. The opening comment should say that figures which are not positive are omitted, since it currently describes the purchase dialog as always naming the VIP maximum.

Tests should pin the complete message for levels 1 to 3, 4 to 6 and 7 to 9 character by character, so that moving the comma cannot alter it. They should also cover a missing current limit, a next level without a limit, a next limit without a level, and a day count of 0 with the other two present. For level 10 and for the purchase title, one case with a positive maximum and one with 0 are enough. No case should ever show "0人", "0天" or "Lv0" as a figure of its own.

@@ -3,7 +3,9 @@
  * JSON passed to the constructor. doByActivity first saves the non-VIP limit to settings. Non-VIP
  * users then get a failure toast and a VIP purchase dialog that names the VIP maximum. VIP users
  * get an information dialog instead: a fixed message at level 10, or otherwise a message built
- * from their tier range and the next tier's fields.
+ * from their tier range and the next tier's fields. A limit, next level or day count that is not
+ * above 0, as when the response lacks it, is left out of these texts instead of being shown as a
+ * number.
  */
 package com.obvetro.client.activity.vm
 
@@ -29,7 +31,10 @@
         if (!CommClass.isVip()) {
             activityBase.showToast("关注失败")
             val buyVip = BuyVipDialog(activityBase, 205, ChannelInfoModel("a5-6"))
-                .setTitle("关注人数已达上限，开通VIP最多可增加至" + maxVipLimit + "人！")
+                .setTitle(
+                    if (maxVipLimit > 0) "关注人数已达上限，开通VIP最多可增加至" + maxVipLimit + "人！"
+                    else "关注人数已达上限，开通VIP可增加关注人数！"
+                )
             buyVip.show()
         } else {
             val vipLevel = jsonObject.optInt("viplevel")
@@ -37,9 +42,14 @@
             val nextGradientLevel = jsonObject.optInt("nextgradientlevel")
             val nextGradientMaxFollowNum = jsonObject.optInt("nextgradientmaxfollownum")
             val nextGradientNeedDay = jsonObject.optInt("nextgradientneedday")
-            // Level 10 reads no next-tier fields; its message repeats only maxVipLimit.
+            // Level 10 uses no next-tier fields; its message names only maxVipLimit, when above 0.
             if (vipLevel == 10) {
-                ChoiceDialog.showTishiDialog(activityBase,activityBase.IsNightMode, "您关注的人数已达上限", "VIP等级Lv10最多可关注${maxVipLimit}人",
+                val topLevelContent = if (maxVipLimit > 0) {
+                    "VIP等级Lv10最多可关注${maxVipLimit}人"
+                } else {
+                    "VIP等级Lv10的关注人数已达上限"
+                }
+                ChoiceDialog.showTishiDialog(activityBase,activityBase.IsNightMode, "您关注的人数已达上限", topLevelContent,
                     "我知道了");
             } else {
                 val content = StringBuilder("VIP等级Lv").apply {
@@ -52,15 +62,27 @@
 
                     // For example, current 300, need 30 days, next level 7 and next 500 give
                     // "...最多可关注300人，请继续保持会员状态30天，升级到Lv7后可关注500人！".
-                    append("最多可关注")
-                    append(currentGradientMaxFollowNum)
-                    append("人，请继续保持会员状态")
-                    append(nextGradientNeedDay)
-                    append("天，升级到Lv")
-                    append(nextGradientLevel)
-                    append("后可关注")
-                    append(nextGradientMaxFollowNum)
-                    append("人！")
+                    if (currentGradientMaxFollowNum > 0) {
+                        append("最多可关注")
+                        append(currentGradientMaxFollowNum)
+                        append("人")
+                    } else {
+                        append("的关注人数已达上限")
+                    }
+                    // The next tier is described only when both its level and its limit are known;
+                    // the day count is optional.
+                    if (nextGradientLevel > 0 && nextGradientMaxFollowNum > 0) {
+                        if (nextGradientNeedDay > 0) {
+                            append("，请继续保持会员状态")
+                            append(nextGradientNeedDay)
+                            append("天")
+                        }
+                        append("，升级到Lv")
+                        append(nextGradientLevel)
+                        append("后可关注")
+                        append(nextGradientMaxFollowNum)
+                        append("人！")
+                    }
                 }
                 ChoiceDialog.showTishiDialog(activityBase,
                     activityBase.IsNightMode, "您关注的人数已达上限", content.toString(), "我知道了");
